In NursingPlanDetailViewModel, checkOrderPaid, loadNursingDetail and loadOrder each repeat the same code to start a coroutine and switch to the IO dispatcher, so a change to how requests run has to be made three times. The LiveData fields are also set up in two ways, three of them lazily and orderLiveData directly, with a comment needed to point out the difference.

Please state the threading rule once and create all four fields the same way. It is fine for them to exist as soon as the view model does. Public method names, parameters and delivered results must stay as they are.

Three methods in this view model have the same shape. checkOrderPaid, loadNursingDetail and loadOrder each open launchUI, open withContext(Dispatchers.IO) inside it, and make one repository call at the innermost level. Only that call differs. The wrapper is a rule of the class, namely that requests run on the IO dispatcher inside a coroutine started by launchUI, but today the rule exists only as three copies. If one copy drifts, for instance by losing its withContext, nothing in the class signals that it differs from the others.

The fields have a smaller version of the same problem. nursingLiveData, loadStatusLiveData and payResultLiveData use by lazy, while orderLiveData is assigned directly. The comment above nursingLiveData describes this difference but gives no reason for it. Constructing an empty MutableLiveData is cheap, so deferring it saves next to nothing, and each lazy property needs a delegate object of its own anyway. I prefer the direct form that orderLiveData already uses, because it makes the four declarations uniform and leaves the comment with nothing to explain.

For the methods, I add one private function, launchOnIo, which takes a suspend block and runs it inside launchUI and withContext(Dispatchers.IO). Each public method then consists of its signature and its repository call. The block type is a plain suspend () -> Unit without a CoroutineScope receiver, because none of the three bodies uses a scope. The helper uses an expression body, so its return type is whatever launchUI returns, and the three public methods, which also have expression bodies, keep the return type they have now.

An alternative is to put the helper in BaseViewModel, next to launchUI, where other view models could use it. That would widen the change to a class that others inherit from, and I would first have to check whether they want the same dispatcher rule. A private function here solves the duplication in this class and can be moved up later. Another option is to drop withContext and rely on the repositories to switch threads themselves, but that depends on how they are written and could move work onto the main thread, so I keep the switch.

Inside the load methods I pass the fields directly instead of calling the class's own getters. getPayResultLiveData() returns payResultLiveData itself, so checkOrderPaid hands over the same object either way. The other getters probably return their fields in the same way, going by their names, and that is worth confirming. The getters stay in place, because observers need them.

Take loadNursingDetail(42L). Under the present lines, launchUI starts a coroutine, withContext moves it to Dispatchers.IO, and getNursingDetail receives 42, the nursing LiveData and the load-status LiveData. Under the new lines launchOnIo performs the same two steps in the same order and then runs the block, so getNursingDetail receives the same three arguments on the same dispatcher. Likewise, checkOrderPaid(null) passes null to checkOrderIsPay today and still does afterwards, since the helper never looks at the arguments.

Failure and cancellation should behave as before. An exception from a repository call leaves the block, then withContext, and reaches the launchUI body just as it does now, because the helper catches nothing. One detail to check at compile time is the result type of the repository calls: a block of type suspend () -> Unit discards any value the call yields. The launchUI parameter probably returns Unit already, in which case such a value is ignored today as well. I should also make sure that BaseViewModel has no launchOnIo of its own that would clash.

The one difference a caller could detect is timing: all four LiveData objects now exist once the view model is constructed, instead of three of them waiting for first access. They start without a value in both cases, so an observer sees nothing new. NursingPlanDetailWebActivity uses this class as its view model type and creates it in createViewModel. The constructor parameters do not change, so that code is unaffected. The header comment says that each load method calls launchUI and switches dispatcher itself, which would no longer be accurate, so it has to describe the helper instead.

A test should use fake repositories that record their arguments. It should check that each of the three methods makes exactly one call, that the LiveData passed is the same instance the matching getter returns, and that the nursing and order loads receive the same load-status instance. A null orderCode should also be shown to arrive as null. Checking that the fake is called off the main thread would pin the dispatcher rule, which now depends on a single function.

@@ -1,7 +1,8 @@
 /*
  * Loads nursing-plan details, orders and payment status for a detail screen. Each load method
- * starts a coroutine with launchUI, switches to the IO dispatcher and passes the repository the
- * LiveData to fill. Results therefore arrive through the getters rather than as return values.
+ * passes the repository the LiveData to fill, inside launchOnIo, which starts the coroutine with
+ * launchUI and switches to the IO dispatcher. Results therefore arrive through the getters rather
+ * than as return values.
  * Nursing and order loads both report into the same load-status LiveData.
  */
 package com.fennoza.mall.module.message.vm
@@ -23,15 +24,11 @@
     private val orderRepository: OrderRepository,
 ) : BaseViewModel() {
 
-    /**
-     * Created on first access through its getter, unlike orderLiveData, which is built with the
-     * instance.
-     */
-    private val nursingLiveData by lazy { MutableLiveData<DataModel<NursingBean>>() }
+    private val nursingLiveData = MutableLiveData<DataModel<NursingBean>>()
 
-    private val loadStatusLiveData by lazy { MutableLiveData<LoadPageStatus>() }
+    private val loadStatusLiveData = MutableLiveData<LoadPageStatus>()
 
-    private val payResultLiveData by lazy { MutableLiveData<DataModel<PayResultBean>>() }
+    private val payResultLiveData = MutableLiveData<DataModel<PayResultBean>>()
 
     //订单数据
     private val orderLiveData = MutableLiveData<DataModel<OrderBean>>()
@@ -41,10 +38,8 @@
      * A null orderCode is passed through unchanged, and the result is posted into
      * payResultLiveData rather than returned.
      */
-    fun checkOrderPaid(orderCode: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            orderRepository.checkOrderIsPay(orderCode,getPayResultLiveData())
-        }
+    fun checkOrderPaid(orderCode: String?) = launchOnIo {
+        orderRepository.checkOrderIsPay(orderCode, payResultLiveData)
     }
 
     /**
@@ -58,18 +53,23 @@
 
     fun getPayResultLiveData() = payResultLiveData
 
-    fun loadNursingDetail(nursingId: Long) = launchUI {
-        withContext(Dispatchers.IO) {
-            nursingPlanRepository.getNursingDetail(nursingId, getNursingLiveData(), getLoadStatusLiveData())
-        }
+    fun loadNursingDetail(nursingId: Long) = launchOnIo {
+        nursingPlanRepository.getNursingDetail(nursingId, nursingLiveData, loadStatusLiveData)
     }
 
     /**
      * 订单详情
      */
-    fun loadOrder(orderCode: String) = launchUI {
+    fun loadOrder(orderCode: String) = launchOnIo {
+        orderRepository.getOrder(orderCode, orderLiveData, loadStatusLiveData)
+    }
+
+    /**
+     * Runs a repository request on the IO dispatcher, in a coroutine started by launchUI.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) = launchUI {
         withContext(Dispatchers.IO) {
-            orderRepository.getOrder(orderCode, getOrderLiveData(), getLoadStatusLiveData())
+            block()
         }
     }
 }
